A reply built through the BSON-encoder path has no protection when a document cannot be encoded. The exception escapes, no reply bytes come back, and the client gets nothing. The other serialization path already degrades to a single "Unable to encode object N" error document. Both paths should behave the same way, so a bad document always yields a well-formed error reply.

toBytes encodes every document up front. If one throws, it catches the exception, remembers the failing index i, and replaces the whole payload with one error document built from "Unable to encode object {0}" wrapped in a NosqlException and flattened by createMessageFromException. toBytesUsingEncoder streams the header and then calls encoder.putObject on each document with no try at all. An unencodable value there propagates to the caller, and the half-written buffer and the message id it already took are simply lost.

The natural fix mirrors toBytes rather than inventing a second policy. I keep the header-writing code in one private method that takes the message id and the document count. The normal path and the fallback then write identical headers, apart from the count. I take the id once at the top, so a fallback reply still consumes exactly one id, just as the current method does. Recovering inside the same buffer is not safe. BasicOutputBuffer remembers its largest size, so rewinding would leave stale bytes. The encoder also refuses a second set while it is still attached. So the fallback calls done on the failed encoder and starts a fresh encoder and buffer. The existing tail then fills in the length and calls done as before, so the comment about buffer.size() including the header stays true.

The error document itself should be identical for both paths. I move the message formatting, the NosqlException wrap and the buildErrorObject call with code 0 into one static helper that takes the index and the exception. toBytes then calls that helper, and its output does not change. As in toBytes, the flags field is left untouched by the fallback, and the reply carries one document.

Take three documents where the one at index 1 holds a value the encoder rejects. Today toBytesUsingEncoder throws and returns nothing. With the new lines it returns a reply whose document count is 1. The id, responseTo, operation, flags, cursor and startingFrom are the values current at the call, and the single document is {code: 0, ok: 0.0, errmsg: ...}. The errmsg starts with "Unable to encode object 1", followed by " | " and the cause's message when that message is non-null. For an all-good list of two documents nothing changes: header, count 2, the two documents, and the leading length filled in from buffer.size().

The index formatting keeps the existing MessageFormat call, so large indexes are rendered exactly as toBytes renders them today. A test should feed a document containing an unencodable object to both methods. It should check that each method returns a reply with one error document whose errmsg names the same index, and that the header length field equals the array length. A second test should confirm that a normal reply from toBytesUsingEncoder is byte-for-byte unchanged apart from the id.

@@ -255,10 +255,7 @@
 			length = 0;
 			totalObjects = 1;
 			binaryObjects = new byte[totalObjects][];
-			String message = MessageFormat.format("Unable to encode object {0}", i);
-			NosqlException me = new NosqlException(message, e);
-			byte[] errorObject = encoder.encode(buildErrorObject(createMessageFromException(me),
-			                                                     null, null, 0));
+			byte[] errorObject = encoder.encode(buildEncodeFailureObject(i, e));
 			binaryObjects[0] = errorObject;
 			length += errorObject.length;
 		}
@@ -286,22 +283,52 @@
 		return buffer.array();
 	}
 
-	/** Builds the reply bytes by writing the header and objects through a BSON encoder. */
-	public synchronized byte[] toBytesUsingEncoder() {
-		BasicBSONEncoder encoder = new BasicBSONEncoder();
-		BasicOutputBuffer buffer = new BasicOutputBuffer();
-		encoder.set(buffer);
+	/**
+	 * The single error document that replaces the reply when the object at index cannot be
+	 * encoded, for example "Unable to encode object 3" with code 0.
+	 */
+	private static DBObject buildEncodeFailureObject(int index, Exception e) {
+		String message = MessageFormat.format("Unable to encode object {0}", index);
+		NosqlException me = new NosqlException(message, e);
+		return buildErrorObject(createMessageFromException(me), null, null, 0);
+	}
+
+	private void writeHeader(BasicBSONEncoder encoder, int messageId, int totalObjects) {
 		encoder.writeInt(0); // Length, will be filled in at the end
-		encoder.writeInt(id.getAndIncrement());
+		encoder.writeInt(messageId);
 		encoder.writeInt(responseTo);
 		encoder.writeInt(operation);
 		encoder.writeInt(flags);
 		encoder.writeLong(cursor);
 		encoder.writeInt(startingFrom);
-		encoder.writeInt(objects.size());
-
-		for (DBObject object : objects) {
-			encoder.putObject(object);
+		encoder.writeInt(totalObjects);
+	}
+
+	/**
+	 * Builds the reply bytes by writing the header and objects through a BSON encoder. As in
+	 * toBytes, if any object fails to encode the reply carries a single error object instead and
+	 * the header flags are left as they were.
+	 */
+	public synchronized byte[] toBytesUsingEncoder() {
+		int messageId = id.getAndIncrement();
+		BasicBSONEncoder encoder = new BasicBSONEncoder();
+		BasicOutputBuffer buffer = new BasicOutputBuffer();
+		encoder.set(buffer);
+		writeHeader(encoder, messageId, objects.size());
+
+		int i = 0;
+		try {
+			for (i = 0; i < objects.size(); i++) {
+				encoder.putObject(objects.get(i));
+			}
+		} catch (Exception e) {
+			// Discard the partial output and start again with a single error object
+			encoder.done();
+			encoder = new BasicBSONEncoder();
+			buffer = new BasicOutputBuffer();
+			encoder.set(buffer);
+			writeHeader(encoder, messageId, 1);
+			encoder.putObject(buildEncodeFailureObject(i, e));
 		}
 		// At this point buffer.size() includes the header. After rewinding to position 0, the zero
 		// placeholder written first is overwritten with the full length.
